When paging is off, the review list cuts the matching reviews to the limit and gives no sign that anything was left out. A screen showing a short preview cannot tell whether more reviews match the current filters, or how many. Let screens observe how many loaded, matching reviews the limit is holding back, kept up to date with the rows. The rows themselves must stay as they are.

`visibleReviews` does two jobs in one function. It filters by `managersOnly` and by the chosen tags into `shown`, and then it returns `shown.take(limit)` when paging is off and `limit` is positive. The size of `shown` before the cut is lost as soon as the function returns, and `publish` only turns the remaining reviews into rows for `items`. The preview page turns paging off and sets a limit of 2, so it is the screen that would most want to say that more reviews exist, and today it has nothing to base that on.

The number has to come from this class, because only here are the filters and the limit both known. A fragment could subtract the row count from the size of the loaded list, but that would be wrong in two ways. Reviews rejected by the filters would count as hidden, and the answer rows of an expanded review would count as reviews. So I split the filtering into `matchingReviews` and the cut into `limited`. `publish` then holds both lists and sets a new `hiddenCount` to the difference of their sizes. Returning a pair from `visibleReviews` would also work, but I expect the click handling to rely on that function too, so it keeps its name and its result and simply combines the two steps.

Take five loaded reviews that all match, with paging off and a limit of 2. At present `items` gets two rows and the other three reviews vanish silently. With the new lines `items` gets the same two rows and `hiddenCount` is 3. If a chosen tag leaves only three of the five matching, the rows are still two and `hiddenCount` becomes 1, because the two reviews without the tag are filtered out and not held back by the limit.

When paging is on, or when `limit` is 0, `limited` returns the list it was given, so the count is 0. It is also 0 when the limit is at least as large as the number of matches. The count covers loaded reviews only; pages that have not been fetched yet are unknown here, and the comment on the property says so. I set `hiddenCount` before `items`, so that an observer of the rows that reads the count gets the one belonging to those rows. Like `items`, it has no value until the first `publish`. The header comment credits `visibleReviews` with applying the filters, so it needs to describe the new split.

Tests should pin down the count for a limit below, equal to and above the number of matches, for a limit of 0, and for paging switched on again after a cut. One case should combine the limit with a tag, and another should expand a review that has answers and check that the count does not move. The existing expectations on `items` should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * The list's inputs live in private fields: the loaded reviews, the manager switch, paging, limit,
  * chosen tags and selected index. After every setter the whole row list is rebuilt into items.
- * visibleReviews applies the filters in order. publish then expands the row at selectedIndex,
+ * matchingReviews applies the filters in order, and limited cuts their result to the limit; the
+ * reviews lost to that cut are counted in hiddenCount. publish expands the row at selectedIndex,
  * which counts positions among the visible reviews, not the raw list. Setters that change which
  * reviews are visible reset the selection; paging and limit changes keep the index.
  */
@@ -23,6 +24,11 @@
 class ReviewListViewModel @Inject constructor() : BaseViewModel() {
 
     val items = MutableLiveData<List<DiffItem>>()
+    /**
+     * How many loaded reviews pass the filters but are cut off by the limit; 0 when none are.
+     * Reviews are counted, not rows, and pages that are not loaded yet are not included.
+     */
+    val hiddenCount = MutableLiveData<Int>()
 
     private var reviews: List<Review> = emptyList()
     private var managersOnly = false
@@ -89,21 +95,31 @@
 
     fun handleReviewClick(item: Review) = selectReview(item)
 
-    private fun visibleReviews(): List<Review> {
+    private fun visibleReviews(): List<Review> = limited(matchingReviews())
+
+    private fun matchingReviews(): List<Review> {
         // A review passes when managersOnly is off or one of its answers comes from a manager, and
         // when no tag is chosen or it carries any chosen tag.
-        val shown = reviews
+        return reviews
             .filter { !managersOnly || it.answers.any { answer -> answer.isManager } }
             .filter { selectedTags.isEmpty() || it.tags.any { tag -> tag in selectedTags } }
+    }
+
+    private fun limited(matching: List<Review>): List<Review> {
         // The limit applies only when paging is off and limit is positive, so limit 0 shows every
         // filtered review. Example: 10 matches, paging off, limit 3 keeps the first 3.
-        return if (!pagingEnabled && limit > 0) shown.take(limit) else shown
+        return if (!pagingEnabled && limit > 0) matching.take(limit) else matching
     }
 
     private fun publish() {
+        val matching = matchingReviews()
+        val visible = limited(matching)
+        // Set before items, so an observer of the rows reads the count that belongs to them.
+        // Example: 10 matches, paging off, limit 3 gives 7.
+        hiddenCount.value = matching.size - visible.size
         // Example: with visible reviews A, B, C, selectedIndex 1 and two answers on B, the rows
         // are A, B expanded, B's two answers as plain rows, then C.
-        items.value = visibleReviews().flatMapIndexed { index, review ->
+        items.value = visible.flatMapIndexed { index, review ->
             if (index == selectedIndex) {
                 listOf(ReviewItem(review, isExpanded = true)) + review.answers.map { ReviewItem(it) }
             } else {
